The vertical room reported to maxOffsetSink can be larger than the visible window frame minus its top and bottom inset. When the laid-out element sits partly or wholly inside the top or bottom inset, or just touches the frame edge, that inset is counted as free room. When the frame is shorter than twice the inset, a positive room can still come out. Anything sized from this value can then reach into the inset. The room should never be negative and never exceed the height of the padded frame. Placements that already give sensible values should keep them.

After storing the layout result and reporting the width, apply reads the window's visible display frame and builds insetTop and insetBottom by moving the frame's top and bottom inward by inset. It then decides between two formulas. If the element lies entirely below or above the unpadded frame (top2 > bottom, or bounds.bottom < top), the room is the padded height, insetBottom - insetTop. Otherwise it is the larger of the gap above the element, top2 - insetTop, and the gap below it, insetBottom - bounds.bottom. A negative result is then clamped to 0.

The flaw comes from mixing the two frames. The overlap test uses the unpadded frame, while the gaps are measured against the padded one. So an element whose top falls inside the bottom inset, or which touches the frame's bottom edge, still counts as overlapping. Its gap above is then measured from insetTop all the way down to top2, which lies below insetBottom. The mirror case happens at the top. Either way the result exceeds insetBottom - insetTop, and the bottom or top inset is handed out as room.

Take a frame from 0 to 1000 with an inset of 50, so insetTop is 50, insetBottom is 950 and the padded height is 900. An element from 960 to 1000 passes the overlap test, because 960 is not greater than 1000 and 1000 is not below 0. The result is max(910, -50), which is 910. That is ten pixels more than the padded frame holds. With the new lines, both edges are pulled to 950, and the room is max(900, 0), which is 900.

A second problem appears when the frame is shorter than twice the inset. With the same frame and an inset of 600, insetTop is 600 and insetBottom is 400. An element from 800 to 900 takes the overlap branch and gets max(200, -500), which is 200. So a positive room is reported although the padded frame is empty. The comment claims negative room is clamped to 0, but here the value is never negative. Under the new lines, this case yields 0.

I first considered tightening the overlap test to use insetTop and insetBottom, but that only moves the boundary. An element straddling insetBottom would still be measured with an edge outside the padded frame. A cleaner fix is to clamp both of the element's edges into the padded frame before measuring. The gap above becomes clampedTop - insetTop and the gap below becomes insetBottom - clampedBottom. Neither can go below 0 or above the padded height. This also covers the wholly-outside case without a separate branch. For an element below the frame, clampedTop is insetBottom, so the gap above is the full padded height. For an element above the frame, clampedBottom is insetTop, so the gap below is the full padded height. Those are exactly the values the old outside branch gave.

Clamping needs a well-formed interval. So when insetBottom <= insetTop, meaning the padded frame is empty or inverted, the result is 0 directly. With that guard, the old negative check can never fire, so I drop it and its comment rather than keep dead code. The old overlap comment becomes false as well and goes too. The header comment gains the upper limit. The clamp itself lives in a small private static helper, so the two edges read alike and nothing visible to other classes changes.

Elements that already gave sane results keep them. An element from 900 to 1100 in the first frame gave max(850, -150) = 850 before, and gives max(850, 0) = 850 after. An element entirely below, from 1100 to 1200, gave the padded height of 900 before and still gets 900. Rounding still goes through MathKt.roundToInt. A NaN edge still propagates through Math.max and Math.min just as it did through the subtraction, but that behaviour shifts where the old outside branch never used that edge, or where the padded frame is empty. The constructor, the fields and the call from the dropdown menu box content are untouched, and offsetSink still receives the upper 32 bits of the size.

A test should pin down five cases: an element inside the bottom inset, an element inside the top inset, an element exactly touching the frame's bottom edge, a frame shorter than twice the inset, and an element well inside the padded frame. In every case the reported room should lie between 0 and insetBottom - insetTop, with the wholly-outside and straddling cases unchanged.

@@ -2,7 +2,8 @@
  * On each layout result, stores the result in the shared state and reports the upper 32 bits of
  * its packed size to offsetSink. It then measures how much vertical room the window's visible
  * frame leaves around the laid-out element, less a fixed inset at the top and bottom. That room
- * goes to maxOffsetSink and is never below zero.
+ * goes to maxOffsetSink; it is never below zero and never more than the height of the padded
+ * frame, so the inset itself is never reported as room.
  */
 package app.core;
 
@@ -39,6 +40,12 @@
         this.maxOffsetSink = maxOffsetSink;
     }
 
+    // Pulls an edge of the element into the padded frame, so that only the part of the element
+    // that lies inside the frame takes away room. frameTop must not be below frameBottom.
+    private static float clampToFrame(float value, float frameTop, float frameBottom) {
+        return Math.min(Math.max(value, frameTop), frameBottom);
+    }
+
     @Override
     public final Object apply(Object p1) {
         LayoutResult result = (LayoutResult)p1;
@@ -60,13 +67,18 @@
         float inset = this.inset;
         float insetTop = top + inset;
         float insetBottom = bottom - inset;
-        float top2 = bounds.top;
-        // The overlap test uses the unpadded frame; the available space uses the padded one.
-        int roundToInt = top2 > bottom || bounds.bottom < top ? MathKt.roundToInt(insetBottom - insetTop) : MathKt.roundToInt(Math.max(top2 - insetTop, insetBottom - bounds.bottom));
-        // Room that comes out negative, when the element crowds both padded edges, is clamped to
-        // 0.
-        if (roundToInt < 0) {
+        int roundToInt;
+        if (insetBottom <= insetTop) {
+            // The padded frame is empty when the window is no taller than twice the inset; there
+            // is no room to offer then, wherever the element lies.
             roundToInt = 0;
+        } else {
+            // Both edges are measured against the padded frame. An element inside the top or
+            // bottom inset, or wholly outside the frame, leaves the full padded height on its
+            // far side and never more.
+            float clampedTop = clampToFrame(bounds.top, insetTop, insetBottom);
+            float clampedBottom = clampToFrame(bounds.bottom, insetTop, insetBottom);
+            roundToInt = MathKt.roundToInt(Math.max(clampedTop - insetTop, insetBottom - clampedBottom));
         }
         maxOffsetSink.accept(roundToInt);
         return Unit.INSTANCE;
